Several checks in the host's bridge tests look at "whatever came last" without confirming it is the thing the step just opened. ShadowDialog hands back the latest dialog ever shown, so a back press or login that opens nothing yields an old, dismissed dialog whose buttons still work, and the test passes anyway. The pay lookup crashes with a NullPointerException on an implicit intent or an empty queue. The SiPuPay check accepts any started activity. Each lookup should confirm it found the dialog that is showing or the pay screen, and fail with a message naming the step.

The tests drive the page's bridge and then read back what the host did. They do this in two ways: ShadowDialog.getLatestDialog() for dialogs, and shadowOf(activity).getNextStartedActivity() for started screens. Both return "the most recent" rather than "the one this step produced". Several assertions are therefore weaker than their comments claim.

Dialogs first. ShadowDialog records the latest dialog that was shown, and that record stays after the dialog is dismissed. In the back-press test the first dialog is dismissed through continue_play, and the test then asserts that it is not showing. The second back press is followed by `dialog = ShadowDialog.getLatestDialog()`. If the host opened no dialog on that press, this is the same dismissed dialog. Clicking its sure button still runs the listener, so the logout checks pass even though the user would never have seen a dialog.

The third back press, after logout, has the same gap. It clicks cancel on whatever the latest dialog is, and that could be the dismissed one from the second press. That click is what finishes the host and the SDK screen, so the test can pass with no dialog on screen at all. The login dialog in loginThroughPage and the one in the cancelled-login test are read the same way. If login opened nothing, the test dereferences null and throws a NullPointerException rather than stating what went wrong.

The started-activity lookup has a sharper problem. The pay check drains the queue with `while (!NewPayActivity.class.getName().equals(pay.getComponent().getClassName()))`. The loop has two ways to crash. When the queue runs out, getNextStartedActivity() returns null and `pay.getComponent()` throws. When an activity was started with an implicit intent, for example a view intent opened from a menu, getComponent() returns null and `.getClassName()` throws. In both cases the failure reads as an NPE inside the test rather than "the pay screen was not started". The second case is worse, because the test fails even when the pay screen is further down the queue. The SiPuPay check takes the very next started activity without confirming it is the pay screen. It checks only total_fee, so any screen that happens to carry that extra would pass.

I want each lookup to assert that it found what the step was meant to produce. For dialogs, that means the latest dialog is not null and is showing. The tests already assert `assertFalse(dialog.isShowing())` after each dismissal, so "showing" cleanly separates a freshly opened dialog from a stale one. I considered also requiring the new dialog to be a different instance from the previous one. The host may well keep one SPSelectDialog and show it again on each back press, though, and rejecting that would fail the test on legitimate behaviour. Requiring "showing" catches the stale case without assuming how the host builds its dialogs. Where the test already demands a different instance, in the start-button case with `!= login`, I keep that demand as assertNotSame.

I'll put the dialog check in one small helper that takes the name of the step, so a failure reads like "the second back press left no dialog showing". Each of the six call sites would otherwise repeat the same two asserts with hand-written messages. The helper returns the dialog so the call sites stay as short as before. For the back-press dialogs I also keep or add the `instanceof SPSelectDialog` check at every press, not only the first. A showing dialog of some other kind, such as a login prompt after logout, should not be clicked as if it were the exit dialog.

For the pay screen, a second helper drains the queue. It skips intents that have no component and returns the first intent whose component class is NewPayActivity. If the queue empties first, it fails with the toString of every intent it skipped, so the message shows what was started instead. Getting the component into a local before comparing needs android.content.ComponentName, which is the one new import. I prefer this to guarding the existing inline loop. The same logic is needed a second time for SiPuPay, and the explanation of why intents are skipped belongs in one place. The comment that sat above the inline loop moves into the helper's doc comment, so that explanation stays true.

Take an example. Suppose that after login the float menu opened a web page with an implicit ACTION_VIEW intent and the pay screen followed. Today the loop reads the view intent first, gets null from getComponent(), and throws a NullPointerException, so the test fails although the pay screen did start. With the helper, the view intent is skipped, the pay intent is returned, and the extras checks run. Now suppose js.pay started nothing. Today `pay` ends up null and the next loop test throws. With the helper the test fails with "the pay screen was not started; started instead:" followed by the intents it passed over.

A dialog example: suppose the second back press shows nothing. Today `dialog` is still the continue_play dialog, which is no longer showing. Clicking sure on it runs the logout listener and every following assertion passes. With the helper the test stops at that step with "the second back press left no dialog showing". If the host does show its dialog again, the same instance is showing again and the check passes.

SiPuPay gets the same treatment as pay. Its intent is found through the helper, and I also check userName and extra_info, the two fields the pay check already covers. SiPuPay is described as a second entry to the same screen, so "h5player" and "order-10" are probably what it carries. If the bridge maps them differently, the test reports that as a failure rather than silently passing on total_fee alone.

No existing check is loosened. The start-button case still requires a different dialog that is showing, and it now also fails with a message if there is none. The login dialogs gain a showing check before their fields are filled. The back-press sequence keeps every assertion it had and adds one per press. The pay extras assertions are unchanged, and the pay-before-login check still expects an empty queue through the direct getNextStartedActivity() call, since it asks for "nothing started" rather than "find the pay screen".

One edge case is the refused-storage path in loginThroughPage. A toast appears before the login dialog is read. A toast is not a Dialog, so it cannot be mistaken for one, and the showing check applies after the permission answer as before. Another is the third back press after logout. If the host's real behaviour is to show no exit dialog once the session is gone, the test now says so plainly. Today it would click a dismissed dialog and still pass.

What the sharpened tests pin down is the user-visible contract. Every back press shows an exit dialog that is on screen. Login opens a dialog that is on screen. pay and SiPuPay both start the pay screen itself with the right user and order, whatever else the host starts around them.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.*;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -94,6 +95,38 @@
         return wm.getViews().stream().anyMatch(v -> v instanceof FloatMenu);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing. ShadowDialog keeps the latest
+     * dialog ever shown, so when a step opens nothing it would hand back an older dialog that has
+     * already been dismissed, and clicking that one's buttons would still run their listeners.
+     */
+    private Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        assertTrue(step + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes started activities off the queue until the pay screen's intent turns up. Other
+     * activities may have been started since login, some of them by implicit intents with no
+     * component, so those are skipped; if the queue runs out first the test fails with the list of
+     * what was started instead.
+     */
+    private Intent nextPayScreen() {
+        StringBuilder seen = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && NewPayActivity.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            seen.append(' ').append(started);
+        }
+        fail("the pay screen was not started; started instead:" + seen);
+        return null;
+    }
+
     /** The page calls login(methodName); storage is asked for (102), then the login dialog is filled in. */
     private void loginThroughPage(boolean grant) throws Exception {
         page(() -> js.login("onSdkLogin"));
@@ -116,7 +149,7 @@
             // made after the refusal.
             assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         }
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = shownDialog("login through the page");
         ((EditText) login.findViewById(R.id.et_login_username)).setText("h5player");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret88");
         login.findViewById(R.id.btn_login_login).performClick();
@@ -162,19 +195,17 @@
         }
 
         page(() -> js.pay("p1", "6", "order-9"));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started since login, so the queue is drained until the
-        // pay screen's intent turns up.
-        while (!NewPayActivity.class.getName().equals(pay.getComponent().getClassName())) {
-            pay = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent pay = nextPayScreen();
         assertEquals("6", pay.getStringExtra("total_fee"));
         assertEquals("h5player", pay.getStringExtra("userName"));
         assertEquals("order-9", pay.getStringExtra("extra_info"));
         // SiPuPay is a second bridge entry that opens the same pay screen, here with a different
-        // amount.
+        // amount and order.
         page(() -> js.SiPuPay("p2", "30", "order-10"));
-        assertEquals("30", shadowOf(activity).getNextStartedActivity().getStringExtra("total_fee"));
+        Intent second = nextPayScreen();
+        assertEquals("30", second.getStringExtra("total_fee"));
+        assertEquals("h5player", second.getStringExtra("userName"));
+        assertEquals("order-10", second.getStringExtra("extra_info"));
     }
 
     @Test
@@ -194,7 +225,7 @@
         // request.
         shadowOf(app).grantPermissions(STORAGE);
         page(() -> js.login("onSdkLogin"));
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = shownDialog("login with storage granted");
         // Backing out of the login dialog dismisses it and shows the start button in place of the
         // float menu.
         login.onBackPressed();
@@ -207,7 +238,8 @@
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, start.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog() != login && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = shownDialog("the start button");
+        assertNotSame(login, again);
     }
 
     @Test
@@ -217,7 +249,7 @@
         loginThroughPage(false);
         assertEquals("javascript:onSdkLogin();", web.getLastLoadedUrl());
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("the first back press");
         assertTrue(dialog instanceof SPSelectDialog);
         assertEquals("  游戏中还有各种精彩活动和超值大礼包元大礼包 , 您真的要离开吗？",
                 ((TextView) dialog.findViewById(R.id.tip_text)).getText().toString());
@@ -226,7 +258,10 @@
         assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // The first dialog was dismissed above, so a dialog that is showing now is the one this
+        // press opened, even if the host shows the same instance again.
+        dialog = shownDialog("the second back press");
+        assertTrue(dialog instanceof SPSelectDialog);
         // "sure" logs out: the session ID becomes empty, the float menu goes, the game URL is
         // reloaded and the splash logo is shown again.
         dialog.findViewById(R.id.sure).performClick();
@@ -241,7 +276,9 @@
         // it along with the host.
         Activity sdkScreen = Robolectric.buildActivity(MarqueeActivity.class).setup().get();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog exit = shownDialog("the back press after logout");
+        assertTrue(exit instanceof SPSelectDialog);
+        exit.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(sdkScreen.isFinishing());
     }
